Logging out from the "more" tab ignores whether the server accepted the request. The local session is wiped and the login screen opens even when the request failed. The server session may then stay alive while the device believes it is signed out, and the user is never told.

Nothing stops a second logout request while one is still running. A user-change broadcast that arrives mid-logout also still triggers a forced refetch of merchant info.

Logout should run once at a time. A failure should be reported, and the user should choose whether to leave the device anyway or stay signed in and retry.

Today the logout path lives in two places. In onClick, the btn_logout case opens a confirmation prompt. Its onEnsure shows a wait dialog with "正在注销" and calls the HTTP wrapper's logout. That call passes the preference usercode, a fresh task mark from createLoginOutTaskMark, and the fragment as callback. In receiveResult, the wait dialog is closed. Then, whenever the task mark is a LoginOutTaskMark, the code removes KEY_LOGIN, logs out of IM, clears notifications and the cache, starts LoginActivity with LOGIN_FROM set, and finishes the host activity. Neither e nor result is looked at, and the comment says so directly: local logout runs whatever e and result hold.

The consequence is that a network error, timeout or server-side failure looks exactly like success. Take a user who taps logout with no connection. The wrapper probably reports the failure as a non-null e. Under the current lines the device still drops KEY_LOGIN and jumps to the login screen. The server has not ended the session, and nothing on screen says so. The user cannot retry, because the screen that offers logout is gone.

The second weakness is re-entry. The confirmation prompt is created fresh on every tap. Between sending the request and the result arriving, nothing marks a logout as running. A second confirmation sends a second logout with another task mark. The first result then finishes the activity while the second is still outstanding. That second callback lands on a fragment whose host activity has already finished.

The third is the ACTION_USER_CHANGE receiver. It calls getUserinfo(true) on every broadcast. If one arrives while a logout is in flight, a forced refetch starts. The local cleanup calls CacheDataManager.clearCache and then finishes the activity. A refetch answered after that point could probably repopulate the cache with the old merchant's data. How CacheDataManager stores results is not something I want to rely on. A refetch has no purpose once the user is leaving, so skipping it is the safe choice.

My plan is to give the fragment an explicit notion of a running logout. A boolean field, logoutInProgress, covers the window from sending the request until its result arrives. It is also set again once local cleanup starts, because the activity is about to finish then. I also keep a reference to the logout button in a field, assigned in initView next to the other views. Then setListener attaches the click listener through that field instead of looking the view up again, and the button can be disabled while the flag is set. One small helper sets both the flag and the button's enabled state, so they cannot drift apart.

The confirmation flow moves out of the switch into its own method. The request moves into another, which returns at once if a logout is already running. The switch case then only calls the confirmation method. The prompt title "注销", the message "确认退出当前账户?", the wait text "正在注销" and the arguments passed to logout all stay exactly as they are. So a successful logout looks the same to the user and to the server as before.

The local cleanup becomes its own method with the same statements in the same order: remove KEY_LOGIN, logoutIm, clearAllNotify, clearCache, start LoginActivity with LOGIN_FROM true, finish. receiveResult still closes the wait dialog first for any task result, as the existing comment states. For a LoginOutTaskMark it then branches on e. A null e means the server accepted, and the cleanup runs as today. A non-null e goes to a failure handler.

The failure handler first clears the flag and re-enables the button. Then it shows a prompt titled "注销失败" with the message "注销请求未成功，是否仍然退出当前账户?". Confirming sets the flag again and runs the local cleanup, so a user without a connection can still leave the device. Dismissing keeps the session, and the button works again for a retry. I clear the flag before showing the prompt, not in a cancel callback, because the prompt helper is only ever used with an OnEnsureListener. I cannot count on a dismissal hook, and the button must not stay disabled if the user simply closes the dialog.

I considered another approach that the existing code almost invites: inspecting result to decide success. Its type is Object and nothing in this fragment shows what the logout call returns. Guessing at a field or a cast would be fragile. The Exception argument is the failure signal the callback interface already offers, so I use only that. The wrapper very probably delivers transport and server errors as e. If it reports some business failures inside result with e null, those would still count as success, exactly as they do now.

The receiver gets an early return while logoutInProgress is set, and onClick returns before its switch in the same state. The wait dialog probably already blocks most taps. But a tap that slips through should not open the profile or the report page on an activity that is about to finish. When the failure prompt is showing, the flag is already false, so every entry behaves normally again.

Some edge cases remain. A user-change broadcast ignored during a logout that later fails is not replayed, so the header may keep the values it had. That is acceptable, since the next broadcast or a revisit refreshes it. If the wrapper never calls back at all, the button stays disabled until the fragment is recreated. That depends on the HTTP layer giving every request a result, which it probably does through its own timeouts. The success path still uses mHostActivity throughout, as before, so a result arriving after detach behaves as it did.

Nothing outside this fragment needs to change. The ACTION_USER_CHANGE constant and sendInfoChangeBroadcast keep their names and behavior. MainActivity adds a new MoreFragment and builds an IntentFilter from the constant, UserInfoActivity only builds an IntentFilter from the constant, and UserInfoAddActivity only calls the static sender. The layout is untouched, because btn_logout is still the same view, now also held in a field.

A test should pin down four things. With e null for a LoginOutTaskMark, KEY_LOGIN is removed and LoginActivity starts with LOGIN_FROM true. With e non-null, KEY_LOGIN survives, the failure prompt appears, and the button is enabled again. Confirming that prompt performs the same cleanup as success. A second confirmation while a request is pending sends no second request. Also, an ACTION_USER_CHANGE delivered during a pending logout must not call getUserinfo, while one delivered afterwards must.

The header comment of the class describes logout as always clearing local state after the request. I rewrite that sentence to cover the success and failure paths and the single-request rule. I also rewrite the receiver's comment, the onClick comment about the confirmation and wait dialog, and the comment in receiveResult, which would otherwise claim that local logout runs regardless of e.

@@ -3,8 +3,10 @@
  * then replaces them with merchant info from CacheDataManager, and routes each click to another
  * screen, a share, an update check or logout. An ACTION_USER_CHANGE broadcast, registered when
  * listeners are set and removed in onDestroy, makes it fetch the info again with reget true.
- * Logout goes through the app's HTTP wrapper with a LoginOutTaskMark, after which receiveResult
- * clears local state and opens the login screen.
+ * Logout goes through the app's HTTP wrapper with a LoginOutTaskMark, one request at a time; while
+ * it runs the button is disabled and clicks and user-change refetches are ignored. When the server
+ * accepts it, receiveResult clears local state and opens the login screen. When it fails, the user
+ * is asked whether to leave this device anyway, and otherwise stays logged in and may retry.
  */
 package com.xj.commercial.view.more;
 
@@ -82,13 +84,27 @@
      */
     private View tv_my_report;
     /**
+     * The logout button, kept so it can be disabled while a logout request is running.
+     */
+    private View btnLogout;
+    /**
+     * True from the moment a logout request is sent until its result arrives, and again once the
+     * local session is being cleared. While set, clicks and user-change refetches are ignored.
+     */
+    private boolean logoutInProgress = false;
+    /**
      * Refetches merchant info with reget true on every ACTION_USER_CHANGE broadcast, so the header
-     * follows changes announced through sendInfoChangeBroadcast.
+     * follows changes announced through sendInfoChangeBroadcast. Broadcasts that arrive while a
+     * logout is running are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refetch during logout could refill the cache that the logout is about to clear.
+            if (logoutInProgress) {
+                return;
+            }
             getUserinfo(true);
         }
     };
@@ -100,6 +116,7 @@
         imgAvatar = getViewById(R.id.im_user_avatar);
         tvUserName = getViewById(R.id.tv_user_name);
         tv_my_report = getViewById(R.id.tv_my_report);
+        btnLogout = getViewById(R.id.btn_logout);
         // Preference values are shown at once so the header is not blank while getUserinfo runs;
         // an absent key gives an empty string.
         tvUserName.setText(SPUtils.getStringPreference(getContext(), SPUtils.KEY_MERCHANT_NAME, ""));
@@ -154,7 +171,7 @@
         rltUserInfo.setOnClickListener(this);
         tv_my_epenter_info.setOnClickListener(this);
         tv_my_report.setOnClickListener(this);
-        getViewById(R.id.btn_logout).setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
         // Registering here pairs with the unregister in onDestroy, and the first fetch follows
         // with reget false.
         registerInfoChangeListener();
@@ -225,6 +242,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout is running the screen is about to be left, so no entry reacts.
+        if (logoutInProgress) {
+            return;
+        }
         // The header row and the avatar open the same UserInfoActivity; the update entry runs
         // getVersion and then reaches default's break.
         switch (v.getId()) {
@@ -235,18 +256,7 @@
                 toActivity(UserIntegrationActivity.class);
                 break;
             case R.id.btn_logout:
-                // Logout starts only after the user confirms. The wait dialog opens before the
-                // request and is closed in receiveResult.
-                ViewUtil.CreatePromptDialog(getActivity(), "注销", "确认退出当前账户?", new ShowMsgDialog.OnEnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        showWaitDlg("正在注销", true);
-                        // The request carries the usercode from preferences and a new
-                        // LoginOutTaskMark, and MoreFragment.this receives the result.
-                        MyApplication.getInstance().getHttpWraper().logout(SPUtils.getUsercode(mHostActivity),
-                                MyApplication.getInstance().getTaskMarkPool().createLoginOutTaskMark(), MoreFragment.this);
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.rlt_user_info:
             case R.id.im_user_avatar:
@@ -340,25 +350,91 @@
         UpdateManager.getInstance().init(getActivity()).getAppVersion();
     }
 
+    /**
+     * 确认注销
+     */
+    private void confirmLogout() {
+        // Logout starts only after the user confirms.
+        ViewUtil.CreatePromptDialog(getActivity(), "注销", "确认退出当前账户?", new ShowMsgDialog.OnEnsureListener() {
+            @Override
+            public void onEnsure() {
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void requestLogout() {
+        // A confirmation that arrives while a request is running sends nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // The wait dialog opens before the request and is closed in receiveResult.
+        showWaitDlg("正在注销", true);
+        // The request carries the usercode from preferences and a new LoginOutTaskMark, and
+        // MoreFragment.this receives the result.
+        MyApplication.getInstance().getHttpWraper().logout(SPUtils.getUsercode(mHostActivity),
+                MyApplication.getInstance().getTaskMarkPool().createLoginOutTaskMark(), MoreFragment.this);
+    }
+
+    /**
+     * Keeps the running flag and the enabled state of the logout button together.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogout.setEnabled(!inProgress);
+    }
+
+    /**
+     * 注销请求失败
+     */
+    private void onLogoutFailed() {
+        // The flag is cleared before the prompt, since the prompt only reports confirmation; if it
+        // is dismissed the account stays logged in and the button can retry the request.
+        setLogoutInProgress(false);
+        ViewUtil.CreatePromptDialog(getActivity(), "注销失败", "注销请求未成功，是否仍然退出当前账户?", new ShowMsgDialog.OnEnsureListener() {
+            @Override
+            public void onEnsure() {
+                setLogoutInProgress(true);
+                clearLocalSession();
+            }
+        });
+    }
+
+    /**
+     * 清除本地登录状态并返回登录页
+     */
+    private void clearLocalSession() {
+        // The login flag, IM session, notifications and cache are cleared, then LoginActivity
+        // starts with LOGIN_FROM true and the host activity finishes.
+        SPUtils.remove(mHostActivity, SPUtils.KEY_LOGIN);
+
+        IMManager.getInstance().logoutIm(); //退出聊天推送
+
+        MsgNotifyManager.getInstance().clearAllNotify();
+        CacheDataManager.getInstance().clearCache();
+        Intent login = new Intent(mHostActivity, LoginActivity.class);
+        login.putExtra(Consts.LOGIN_FROM, true);
+        mHostActivity.startActivity(login);
+        mHostActivity.finish();
+    }
+
 
     @Override
     public void receiveResult(ATaskMark taskMark, final Exception e, final Object result) {
         // The wait dialog closes for any task result, before the task mark is checked.
         showWaitDlg("", false);
-        // Local logout runs whatever e and result hold. The login flag, IM session, notifications
-        // and cache are cleared, then LoginActivity starts with LOGIN_FROM true and the host
-        // activity finishes.
+        // A logout the server accepted (no exception) clears the local session at once. A failed
+        // one keeps the session and lets the user choose whether to leave this device anyway.
         if (taskMark instanceof LoginOutTaskMark) {
-            SPUtils.remove(mHostActivity, SPUtils.KEY_LOGIN);
-
-            IMManager.getInstance().logoutIm(); //退出聊天推送
-
-            MsgNotifyManager.getInstance().clearAllNotify();
-            CacheDataManager.getInstance().clearCache();
-            Intent login = new Intent(mHostActivity, LoginActivity.class);
-            login.putExtra(Consts.LOGIN_FROM, true);
-            mHostActivity.startActivity(login);
-            mHostActivity.finish();
+            if (e != null) {
+                onLogoutFailed();
+            } else {
+                clearLocalSession();
+            }
         }
 
     }
